Paging in the recommended course list drifts away from what is on screen. A reload that fails while several pages are shown sends the next load-more back to page 2, so courses appear twice. A reload triggered while another page is still loading can have that page shown as if it were the first. Past the last course, load-more keeps asking for ever higher pages. Load-more should always continue from the courses actually shown, a failed reload should leave the list as it is, overlapping loads must not mix, and the user should be told when there are no more courses.

The first two symptoms come from one field doing two jobs. `page` is the number of the page being asked for, and it is also what `Success` consults to decide whether to clear the list or append to it. It changes when a request starts, before anybody knows how that request ends, and the rollback in `Success` and `Faild` repairs only one of the possible endings.

The rollback is `if (page>1) page--`. It fits a load-more, where the field has just gone up by one. It does nothing for a reload, because `sub` and `onRefresh` have already set the field to 1 and the earlier value is gone. The list, however, is cleared only on a successful answer, so after a failed reload the rows and the counter disagree.

Take a list built from pages 1, 2 and 3 with twenty courses each, so sixty rows and `page` at 3. The user pulls to refresh, `page` becomes 1, and the request fails. `Faild` leaves it at 1 and the sixty rows remain. The next load-more increments to 2 and asks for page 2, whose twenty courses are appended again as rows 61 to 80. If `page` moves only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the same flaw in a smaller form. With `page` starting at 1, a failed first request leaves it at 1 over an empty list, and a load-more from there would ask for page 2 and skip the first twenty courses. Starting at 0, meaning that nothing has been loaded yet, makes that load-more ask for page 1. Whether the gesture is available on an empty list at that moment probably depends on the layout's own settings, but the arithmetic should be right either way.

The overlap is the less obvious problem. `Success` receives only the result string, so it trusts the field to say which page has arrived. Suppose page 3 is on its way and the event handled by `sub` comes in. `page` becomes 1 and a second request goes out. When the page 3 answer arrives, `page==1` holds, so the list is cleared and the third page is shown as the beginning. The page 1 answer probably puts this right a moment later, but if that request fails, or if its answer arrives first, the wrong rows stay.

I could tag each request and have the answer bring its page back, but `Success(String result)` is fixed by the contract interface, and the presenter would have to change along with it. A local way is to have only one request out at a time. Then `requestedPage` names the page being asked for, 0 means none, and whatever answer arrives belongs to it without doubt.

With that rule, a second wish needs an answer of its own. A load-more that comes while something is loading can simply be ignored: `finishLoad` stops both refresh-layout animations whichever gesture started them, so the footer does not hang. A reload must not be lost, because the event presumably signals that course data has changed. So `reload` sets `reloadQueued` in that case, and the page 1 request starts once the current answer has been handled.

I still apply the answer that was in flight instead of throwing it away. In the example above, page 3 is appended as page 3, and then page 1 is requested and replaces everything on success. Should that reload fail, the user keeps a correct list of three pages. Discarding the answer would save one redraw and lose good rows in the failing case.

The end of the list needs a rule as well. At present an empty page counts as a normal success: nothing is appended, the list is not empty, load-more stays enabled, and `page` keeps the higher number. With 40 courses, load-more asks for page 3, then 4, then 5, with no sign to the user that this is pointless. I treat an empty page as the end, switch load-more off and show a short message. For those 40 courses, page 3 comes back empty and the gesture stops there until a reload succeeds.

It is tempting to call any page with fewer than twenty courses the last one, which would save that one empty request. I decide against it. If the server ever returns fewer rows than the size it is given, for whatever reason, that rule would cut the list short with no way for the user to reach the rest. An empty page cannot mislead in that way, and the price is a single extra request per list.

The order inside `Success` matters too. Today the list is cleared before the course array is parsed, so an unreadable page 1 empties the backing list without notifying the adapter. I parse first and touch the list only in `showPage`. I also release `requestedPage` before any parsing, so an exception there does not leave the screen believing that a request is still out, which would block every later load.

The rule leans on the presenter giving exactly one of `Success` or `Faild` for each request, and that still has to be checked. If some path ended with neither, refresh would stay queued for good, where today it would go out again. The order of `finishLoad` relative to the answer also needs a look: if it runs after `Success`, the loader shown for a queued reload disappears early. That is cosmetic, since the request itself is not affected. A queued reload is also skipped when the activity is finishing, so no loader is raised on a screen that is closing.

What stays is the visible behaviour of an ordinary session. The first request still asks for page "1" with size "20", an error code other than 200 still shows the server's message, an empty first page still hides the list and disables load-more, and a page with courses enables it. `UniversityActivity` opens this screen through a plain `Intent` on the class and is not touched by any of this.

A test with a fake presenter that records requested pages could pin this down. Three successful pages, a failed reload and a load-more should record 1, 2, 3, 1, 4 and leave no duplicate rows. An event while page 3 is out should record nothing until the answer arrives, then 1, with page 3 appended in between. An empty page 3 should leave the forty rows in place, disable load-more and show the message once, and a later successful reload should enable it again. A failed first load followed by a load-more should record 1 and 1.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more driven by the page field. initViews sets the layout, binds the
  * views, creates the presenter and requests page 1. setListener then wires refresh, load-more,
  * item taps and the back button. The presenter answers through Success or Faild, and finishLoad
- * stops the loading indicators. Success replaces the list for page 1 and appends for later pages,
- * and a failed page beyond the first rolls page back so that the same page is asked for again.
+ * stops the loading indicators. Only one request is out at a time, and a reload wanted meanwhile
+ * waits for its answer. Success replaces the list for page 1 and appends for later pages, an empty
+ * page ends load-more, and a failed page leaves page alone so that it is asked for again.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.university;
 
@@ -71,10 +72,19 @@
      */
     private List<RecommendCourse>recommendCourseList=new ArrayList<>();
     /**
-     * Last page number requested, starting at 1; it is sent as a string together with a fixed page
-     * size of "20".
-     */
-    private int page=1;
+     * Last page the server answered with success, 0 before the first one; a failed request never
+     * changes it.
+     */
+    private int page=0;
+    /**
+     * Page being asked for, or 0 while no request is out. Success is not told which page it
+     * receives, so this field has to say it.
+     */
+    private int requestedPage=0;
+    /**
+     * Set when a reload is wanted while a request is out; it then starts after the answer.
+     */
+    private boolean reloadQueued=false;
 
     /**
      * Reloads from page 1 when an event with this tag is posted, and the string payload is never
@@ -84,8 +94,7 @@
     public void sub(String ss){
 
         showLoadding();
-        page=1;
-        mPresenter.getRecommendCourse(page+"","20");
+        reload();
     }
 
     @Override
@@ -110,7 +119,7 @@
         EventBus.getDefault().register(this);
         ButterKnife.inject(this);
 
-         // A presenter must be in place before the getRecommendCourse call at the end of this
+         // A presenter must be in place before the reload call at the end of this
          // method; setPresenter is the method that stores one into mPresenter.
          new BoutiqueClassPresenter(this);
         title_tv.setText("精品课程");
@@ -140,7 +149,7 @@
 
        // Initial load: show the loader and request page 1; finishLoad hides it again.
        showLoadding();
-       mPresenter.getRecommendCourse(page+"","20");
+       reload();
     }
 
     @Override
@@ -151,18 +160,16 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advance first, then request. For example, at page 2 a load-more asks for 3; if
-                // that fails, page returns to 2, so the next load-more asks for 3 again.
-                page++;
-                mPresenter.getRecommendCourse(page+"","20");
+                // Ignored while a request is out; the finishLoad of that request stops this
+                // animation too.
+                if (requestedPage==0){
+                    requestPage(page+1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes Success clear the list before it adds the new
-                // results.
-                page=1;
-                mPresenter.getRecommendCourse(page+"","20");
+                reload();
             }
         });
 
@@ -198,6 +205,11 @@
     @Override
     public void Success(String result) {
 
+        // Released before anything is parsed, so that an unreadable answer cannot block the
+        // requests after it.
+        int answeredPage=requestedPage;
+        requestedPage=0;
+
         // The response is an envelope whose data field is itself a JSON string holding the course
         // array. It is therefore parsed twice: fastjson reads the envelope and Gson reads the
         // list.
@@ -205,46 +217,77 @@
         // Only errcode 200 counts as success; any other code shows the returned msg.
         if (resultString.getErrcode()==200){
 
-            // Page 1 replaces the list, and later pages append to it.
-            if (page==1){
-                recommendCourseList.clear();
-            }
-
             Gson gson = new Gson();
             String lists = resultString.getData();
             Type type = new TypeToken<List<RecommendCourse>>() {
             }.getType();
             List<RecommendCourse> list = (List<RecommendCourse>) NBSGsonInstrumentation.fromJson(gson, lists, type);
-            recommendCourseList.addAll(list);
-            boutiqueAdapter.notifyDataSetChanged();
-
-            // With no courses at all the list is hidden and load-more is turned off; any content
-            // turns load-more back on.
-            if (recommendCourseList.size()>0){
-                recyclerView.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setEnableLoadmore(true);
-            }else {
-                recyclerView.setVisibility(View.GONE);
-                smartRefreshLayout.setEnableLoadmore(false);
-            }
+            showPage(answeredPage,list);
 
         }else {
-            // Undoes the increment from onLoadmore so the rejected page is retried; page never
-            // drops below 1.
-            if (page>1){
-                page--;
-            }
             ToastUtils.showMsg(resultString.getMsg());
         }
 
+        startQueuedReload();
+
     }
 
     @Override
     public void Faild() {
-        // Same rollback as for a rejected response, here for a request that failed outright.
-        if (page>1){
-            page--;
-        }
+        // The list and page stay as they are; only the request is over.
+        requestedPage=0;
+        startQueuedReload();
+    }
+
+    /**
+     * Asks for page 1, or queues that while another request is out.
+     */
+    private void reload(){
+        reloadQueued=requestedPage!=0;
+        if (!reloadQueued){
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the page number as a string together with a fixed page size of "20".
+     */
+    private void requestPage(int wantedPage){
+        requestedPage=wantedPage;
+        mPresenter.getRecommendCourse(wantedPage+"","20");
+    }
+
+    /**
+     * Starts the reload that had to wait for an answer, unless the screen is closing.
+     */
+    private void startQueuedReload(){
+        if (reloadQueued&&!isFinishing()){
+            showLoadding();
+            reload();
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page on screen: page 1 replaces the list, later pages append.
+     */
+    private void showPage(int loadedPage,List<RecommendCourse> list){
+
+        if (loadedPage==1){
+            recommendCourseList.clear();
+        }
+        recommendCourseList.addAll(list);
+        page=loadedPage;
+        boutiqueAdapter.notifyDataSetChanged();
+
+        // Only an empty page marks the end, since a short one may still be followed by others. A
+        // reload that brings courses turns load-more back on.
+        smartRefreshLayout.setEnableLoadmore(!list.isEmpty());
+        if (list.isEmpty()&&loadedPage>1){
+            ToastUtils.showMsg("没有更多课程了");
+        }
+
+        // With no courses at all the list is hidden.
+        recyclerView.setVisibility(recommendCourseList.isEmpty()?View.GONE:View.VISIBLE);
     }
 
     @Override
